The package options only look at subscriptions when the contact's role on the active account is "Owner". The "not eligible" log message already names 'Admin L0' as an accepted role, yet an Admin L0 contact still gets empty upgrade, tariff and pre-to-post lists. Admin L0 contacts should get the same path checks as owners.

After acquisition is set to true, findPackageOptions fetches the contact's roles with getContactRole. It fills the subscription candidates only when accountRolesList contains the exact string "Owner". For any other role list it falls into the else branch, which logs "User Does not has account role 'Owner' or 'Admin L0' ". It then calls getValidPathforAllPackages with an empty notModifiedSubscriptionList. So the log text promises two accepted roles, but the condition honours only one. An Admin L0 user sees acquisition true and three empty lists, which looks as if none of the account's subscriptions qualify.

The fix is to make the gate accept "Admin L0" alongside "Owner". I am keeping the exact-match contains semantics the code already uses. It does no trimming or case folding, because the role strings come from the session contact API and "Owner" is matched verbatim today. Loading the accepted roles from productschemprop.properties is possible, since that bundle is already read for the "Path" key. But it would add a second place where a missing resource becomes a PCF_0006 failure, and the log message already fixes the set as these two roles. Beyond the gate itself, I need to update the comment above the condition and the class header. The header still says only an Owner's subscriptions are kept, and it would otherwise become false. I also extend the debug line that announces the subscription fetch so it covers both roles.

Edge cases: the null check on accountRolesList still runs before either contains call, but a null list never reaches it, because the loop that logs each role iterates over the list first and throws a NullPointerException. A list holding both roles behaves exactly like an owner-only list. Everything after the gate is unchanged for the new role: the PCF_0005 check on a null subscription list, root-ID filtering, basket exclusion and the three path checks. A test should cover three role lists. ["Admin L0"] should reach the path checks, ["Admin"] and ["admin l0"] should still get empty lists, and ["Owner"] should give exactly today's result.

Example: with roles ["Admin L0"] and a matching, not-in-basket subscription that passes the tariff check, the result today has acquisition true and an empty tariffMigratable. With the change, tariffMigratable holds that subscription. With roles ["Owner"], the output is identical before and after. The existing call findPackageOptions("140002", null) therefore gets what it gets now, unless its session probably carries the Admin L0 role, which still has to be checked.

@@ -2,7 +2,8 @@
  * Works out which paths a promotion offers the logged-in user: acquisition of the promotion's
  * bundle, plus lists of existing subscriptions that can upgrade, migrate tariff or move from
  * prepay to postpay into it. findPackageOptions reads the session context and keeps only the
- * subscriptions of an Owner whose root ID matches one of the bundle's service products. It then
+ * subscriptions, for a user in the Owner or Admin L0 role, whose root ID matches one of the
+ * bundle's service products. It then
  * drops those whose serial number already appears in the basket. getValidPathforAllPackages runs
  * three catalogue path checks on each remaining subscription's own bundle, calling
  * CheckRetentionEligibilityManager for upgrades, and stores the three lists on the returned
@@ -118,12 +119,13 @@
 				VodafoneLogger.log("DEBUG", "inside userRole" + userRole);
 			}
 
-			// Only the exact role string "Owner" enables the path checks; any other role list
-			// leaves notModifiedSubscriptionList empty.
+			// Only the exact role strings "Owner" or "Admin L0" enable the path checks; any other
+			// role list, such as "Admin" or "admin l0", leaves notModifiedSubscriptionList empty.
 			if (null != accountRolesList
 					&&
-					accountRolesList.contains("Owner")) {
-				VodafoneLogger.log("DEBUG", "Getting SubscriptionList for the Activeaccount-Owner");
+					(accountRolesList.contains("Owner")
+							|| accountRolesList.contains("Admin L0"))) {
+				VodafoneLogger.log("DEBUG", "Getting SubscriptionList for the Activeaccount-Owner or Admin L0");
 
 				// Get the Subscription List from sessionContext
 				subscriptionList = SessionContextSubscriptionAPI.getAllSubscription();
